Posting a comment gives poor feedback when something is wrong. Blank or whitespace-only text is sent to the server anyway, and the user then sees whatever the server replies. When a post fails without a message, the toast is empty or meaningless. Blank comments should be stopped on the device with a clear message, and a failed post should always explain itself so the user can retry.

`submitComment` puts `userId`, `funnyId`, `replyUserId`, the optional `parentId`, `content` and `isAiTe` into the params map. It then calls `addFunnyComment` straight away. Nothing checks `content` first. The activity calls this method from three places with text taken from its input. It probably doesn't trim or check that text itself, so an empty box or a few spaces become a network request. Whatever the server does with that, the user only learns about it through the success or failure toast.

That failure toast is the second weak spot. `onErrorMessage` passes `message` straight to `ToastUtils.showToast`. If the server or the transport layer reports a failure with no text, the user probably sees a blank toast or the word "null". The post dialog is deliberately left open on failure, so the user is meant to retry. A blank toast gives them no reason to.

For blank text, the check belongs at the very top of `submitComment`, before any `params.put`. Placed there, an early return leaves the shared params map exactly as it was and shows no loading dialog. The check treats `content == null` and `content.trim().isEmpty()` as blank. It shows "评论内容不能为空" through the same `ToastUtils.showToast(context, ...)` call the file already uses. The text that is actually sent is not trimmed, so a valid comment with leading spaces still goes out unchanged. I considered having the activity validate the text instead. But it calls `submitComment` from three paths (plain comment, @-mention, reply), and the presenter is the single place all of them pass through. Checking a login state is left aside because it depends on `UserManager` methods this file does not use.

For the failure toast, I keep the server's message whenever it has real text. Only a null or whitespace-only message is replaced with "评论发送失败，请稍后重试". The success path stays the same: the "评论成功" toast, then `dismissPostCommentDialog`, then `onCommentAdded`. On failure the dialog still stays open. I extend the comment there so it says this on purpose, since that is why the toast must be useful. `loadComments` and `likeComment` stay as they are; this work is about posting only.

Examples. Content "   " with `parentId` null: today the params gain `content` "   " and a request is sent. Afterwards, only the toast "评论内容不能为空" appears, no request is made and `onCommentAdded` is not called. Content "hi" with the server failing with message null: today `showToast` receives null. Afterwards it receives "评论发送失败，请稍后重试". If the server's message is "内容违规", that text is still shown as before. A test should check that blank and null content never reach `addFunnyComment` and never change params. It should also check that an empty error message produces the fallback text while a real one passes through unchanged.

@@ -79,6 +79,12 @@
      * @param isAiTe       是否艾特
      */
     public void submitComment(int funnyId, int replyUserId, Integer parentId, String content, int isAiTe) {
+        // Blank content is rejected locally: no request is sent, no loading dialog is shown and
+        // params are left untouched. The text that is sent is not trimmed.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showToast(context, "评论内容不能为空");
+            return;
+        }
         // userId is read without a login check.
         params.put("userId", userManager.getUserId());
         params.put("funnyId", funnyId);
@@ -107,7 +113,11 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        ToastUtils.showToast(VideoFunnyCommentPresenter.this.context, message);
+                        // The post dialog stays open so the user can retry, so the toast must always
+                        // say something: the server's text when present, a generic one otherwise.
+                        String tip = (message == null || message.trim().isEmpty())
+                                ? "评论发送失败，请稍后重试" : message;
+                        ToastUtils.showToast(VideoFunnyCommentPresenter.this.context, tip);
                     }
                 });
     }
